The message screen keeps its System and Support tabs as two separate lists, one of titles and one of fragments, filled in matching order. Nothing ties a title to its fragment, so adding or reordering a page means keeping both lists in step by hand. A mismatch would show the wrong label or fail when the tabs are built. The pager adapter also returns the same stored fragment objects every time, but it expects a new one for each page. Each page should be defined once, with its title and its fragment together. The pager should get a new fragment whenever it asks. Tab order, labels and the red dot must stay as they are.

Today initData adds "System" and "Support" to `titles`, then adds a `SystemFragment` and a `SupportFragment` to `fragments`. Only a comment says the two must line up. The adapter reads `fragments` for its item count and for each page. The mediator reads `titles` by the same position to label each tab. The fields and the class header comment both warn that the lists must keep the same length and order. That warning is the weakness: the pairing of a title with its page is spread over four `add` calls and two collections. Only the programmer keeps it right.

If a maintainer adds a third fragment and forgets its title, `getItemCount` returns 3. The mediator then calls `onConfigureTab` for position 2, and `titles.get(2)` throws `IndexOutOfBoundsException` when the tabs are built. If the order of one list changes but not the other, nothing throws. The tab labelled "Support" simply shows the system messages, and the red dot sits on the wrong tab's meaning. Neither mistake is caught at compile time.

The second problem is in `createFragment`. It returns `fragments.get(position)`, which is the same object on every call, and the field comment says so on purpose. `FragmentStateAdapter` is built on the opposite assumption. It owns the fragments it gets, adds and removes them through the fragment manager, and calls `createFragment` again when it needs a page it has dropped. Giving back an instance that was already added once is not supported. With `setOffscreenPageLimit(4)` and only two pages, it probably seldom happens. But the code depends on that limit and not on the contract, and both lists stay reachable from the activity for its whole life.

There is also a smaller cost. Both fragments are constructed eagerly in `initData` every time the activity is set up. After a recreation, the fragment manager probably restores the fragments it already had and the adapter uses those. The two new objects in the list are then built for nothing.

I want one definition per page that holds both its title and the way to build its fragment. A private enum `Page` does this directly. `SYSTEM("System")` and `SUPPORT("Support")` each carry their title. Each overrides an abstract `newFragment()` that returns a new `SystemFragment` or `SupportFragment`. Declaration order is display order, so position 0 stays System and position 1 stays Support. The activity keeps one field, `pages = Page.values()`. The adapter and the mediator both index into that single array, so a title cannot come apart from its fragment.

I also looked at other fixes. I could keep the two lists and add a length check, but that still lets the order drift and only fails at run time. I could keep a list of titles and switch on the position inside `createFragment`. That brings the fragment builders back to life on demand, but the pairing would still be spread over two places. A small holder class with a title and a factory would work, but it needs a separate factory interface. The enum gives the title and the constant-specific `newFragment` body in one declaration and uses no lambdas. That matches the anonymous-class style used throughout this class.

After the change, `createFragment(position)` returns `pages[position].newFragment()` and `getItemCount()` returns `pages.length`. The mediator's `onConfigureTab` calls `tab.setText(pages[position].getTitle())`. Nothing else in `initView` changes. The overscroll setting, the offscreen limit of 4, the page-change callback and the order of `setAdapter` before `mediator.attach()` all stay. The comment saying both pages stay alive once created is still true, since the limit is still larger than the page count.

In `initData`, the four `add` calls go away, and so does the comment about matching order. The comment above `initView()` says it must run after both lists are filled, which will no longer be true. It becomes a note that the pages come from `Page`, so nothing has to be prepared first. The call still comes before the status observer is registered, as it does now. The observer and its "1"-only rule for showing `tvDotSup` stay exactly as they are. The `EVENT_117` handler is untouched as well.

Two examples. For position 1, the current code gives the tab text `titles.get(1)`, which is "Support". The page is `fragments.get(1)`, the same `SupportFragment` object on every call, and the item count is 2. With the new lines, position 1 gives `Page.SUPPORT.getTitle()`, still "Support", and a new `SupportFragment` on every call. The item count is still 2. For position 0, the tab text stays "System" and the page is a `SystemFragment`. The only difference is that each call builds a new instance.

The user sees the same two tabs, in the same order, with the same labels. The `Support` dot is a separate view that the pager never touches, so it behaves as before. HomeFragment opens this screen with a plain intent and no extras, and that path is unaffected. The removed fields were private, so no other class can depend on them. `changeCallback` and `mediator` stay as fields with the same names.

One edge case is `Page.values()`, which returns a fresh copy of the array. Caching it once in a field means the adapter does not allocate a copy on every `getItemCount` call. The field is final and never written, so the count cannot change while the adapter is attached. That matters because a changing count without a notify call would confuse the pager.

The class header comment currently describes the two lists and their matching order, so it also needs to change. It will say that the pages are defined once by `Page`, in display order, and that the adapter builds a new fragment per page from that definition. The field comment that praised returning stored instances goes away together with the field.

A test should open the activity and check that the pager adapter reports an item count of 2. It should check that the tab layout has two tabs whose texts are "System" and "Support", in that order. Calling `createFragment(0)` twice should give two distinct `SystemFragment` instances, and `createFragment(1)` should give a `SupportFragment`. The existing dot behaviour should still hold. A status with `getUserRedDot()` equal to "1" shows `tvDotSup`, any other value hides it, and `EVENT_117` hides it.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab message screen with System and Support pages in a ViewPager2, and a red dot
- * marking the Support side. initData fills the titles and fragments lists in matching order,
- * builds the pager and tab bar in initView, then observes the message status from the view model
- * to show or hide the dot. An EVENT_117 broadcast also hides the dot. The adapter and the tab
- * mediator both index into the two lists by page position, so the lists must stay the same length
- * and order.
+ * marking the Support side. Each page is defined once by the Page enum, which holds its tab title
+ * and builds its fragment, and the declaration order of Page is the display order. initData builds
+ * the pager and tab bar in initView, then observes the message status from the view model to show
+ * or hide the dot. An EVENT_117 broadcast also hides the dot. The adapter and the tab mediator both
+ * index into the same pages array by position, so a title cannot drift away from its fragment.
  */
 package com.torravia.push;
 
@@ -35,14 +35,10 @@
 public class PushMsgActivity extends BaseActivity<PushMsgViewModel, ActivityPushMsgBinding> {
 
     /**
-     * Tab titles by position; the title at index i names the fragment at index i in fragments.
+     * The pages by position. Page.values() returns a new copy on each call, so it is taken once
+     * here; the array is never changed, so the adapter's item count stays fixed.
      */
-    private List<String> titles = new ArrayList<>();
-    /**
-     * The fragments are created once in initData, and createFragment returns these stored
-     * instances instead of building new ones.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final Page[] pages = Page.values();
     private ViewPager2.OnPageChangeCallback changeCallback;
     private TabLayoutMediator mediator;
 
@@ -68,15 +64,7 @@
 
     @Override
     public void initData(PushMsgViewModel viewModel) {
-        titles.add("System");
-        titles.add("Support");
-
-        // The order must match titles: position 0 is System and position 1 is Support.
-        fragments.add(new SystemFragment());
-        fragments.add(new SupportFragment());
-
-        // initView has to run after both lists are filled, because the adapter's item count and
-        // the tab titles read them.
+        // The pages and their titles come from Page, so initView needs nothing prepared here.
         initView();
 
         viewModel.getMessageStatus().observe(this, new Observer<MessageStatusBean>() {
@@ -109,12 +97,13 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // FragmentStateAdapter expects a new fragment each time it asks for a page.
+                return pages[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.length;
             }
         });
 
@@ -140,11 +129,47 @@
                 /***
                  * 设置标题
                  */
-                tab.setText(titles.get(position));
+                tab.setText(pages[position].getTitle());
             }
         });
         // attach has to follow setAdapter, because the mediator reads the adapter to make one tab
         // per page and calls onConfigureTab for each position.
         mediator.attach();
     }
+
+    /**
+     * The pages in display order: SYSTEM is position 0 and SUPPORT is position 1. Each constant
+     * carries its tab title and builds a new fragment for its page, so the title and the page are
+     * declared together.
+     */
+    private enum Page {
+        SYSTEM("System") {
+            @Override
+            Fragment newFragment() {
+                return new SystemFragment();
+            }
+        },
+        SUPPORT("Support") {
+            @Override
+            Fragment newFragment() {
+                return new SupportFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a new fragment for this page. It never returns a stored instance, because the
+         * adapter owns each fragment it is given and may ask again after dropping one.
+         */
+        abstract Fragment newFragment();
+    }
 }
